Leaving the manual capture screen while a strip is being analysed, then coming back, is unsafe. The cropped band is recycled on return even though the abandoned analysis may still be reading it, which can bring the app down. Separately, the delayed hiding of the guide overlay after a successful result survives a pause, so it can hide the overlay again on a screen that was just reset. After a pause, nothing from the earlier capture should disturb the next one: the abandoned analysis keeps a usable image, and the guide overlay stays visible on return.

The reset that follows a resume recycles whatever cutBitmap holds, with a null check as its only condition. The pause handler disposes analyzeDisposable just before that, and its comment claims only that the success and error callbacks no longer reach the views. That is the gap: disposing cuts off delivery, but it does not prove that the code reading the pixels has stopped. The analysis probably runs on a background thread and may not react to an interrupt at all, so the band can be recycled under it.

Take a band of 1080 by 300 pixels with the analysis half done when the user switches away and returns. Under the present lines, onPause disposes the subscription, the reset calls recycle, and isRecycled() on that band is true while the worker may still want its pixels. Reading pixels from a recycled bitmap throws IllegalStateException, and native code can fail harder. Because the subscription is already disposed, RxJava 2 would probably hand such an exception to its global error handler, which by default ends in a crash, not in the error callback. With the new lines the same sequence leaves isRecycled() false for that band, and cutBitmap is null by the time the reset runs.

The second leftover is smaller but has the same shape. The success callback hides the overlay at once and then again 100 ms later, through a Handler created on the spot that nobody keeps. Disposing the subscription has no effect on that message. If the result arrives at 0 ms, the screen pauses at 20 ms and resumes at 60 ms, the reset shows the overlay at 60 ms and the old message hides it at 100 ms. The user is then back at the capture state without the guide. That needs a quick pause and resume, so it is rare, but the cause is plain.

For the bitmap I want ownership to follow the state of the analysis. If the subscription is still active at pause, the fragment disposes it and lets go of its reference, leaving the worker as the probable last holder and the garbage collector to reclaim the memory. If the subscription has already ended, isDisposed() is true, nothing needs cancelling, and the band stays in cutBitmap for the next reset to recycle as it does today. RxJava's lambda observers report themselves as disposed once they terminate, so this check separates the two cases without an extra flag.

Recycling from a doFinally on the stream looks tempting, but doFinally also fires on dispose, so it would recycle at exactly the wrong moment. Dropping recycle altogether would be safe too, yet it would give up prompt release on the ordinary path, where the result has been delivered. Holding a bitmap a little longer only after an abandoned analysis is the cheaper trade.

For the overlay, I keep the delayed action as one Runnable field, post it through llParent, and remove it from llParent in onPause. The 100 ms delay and the immediate hide stay, so a result shown without a pause behaves as before. Losing the delayed call at pause costs nothing, because the immediate call has already hidden the overlay. The android.os.Handler import then has no use left and goes.

CameraAnalyzeFragment keeps one ManualAnalyzeFragment in a final field and calls attachView and setTrackMap on it. Neither signature is touched, and since the same instance can come back after a pause, stale fields really do matter. I also set cutBitmap to null after recycling, so the field never points at a dead bitmap, and its comment has to mention the abandoned case.

A test should hold the analysis open, pause and resume, and check that the band handed to the service is not recycled. A second one should let the analysis finish, pause and resume, and check that the band is recycled. A third should deliver a result, pause and resume before 100 ms pass, advance the main looper, and expect llParent to be VISIBLE. One thing remains to be checked: whether the service keeps its own copy of the band, which would make the first fault milder but not the rule wrong.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +83,15 @@
 
     private HashMap<String, String> trackMap;
     /**
-     * Holds the cropped band until the next resetViewStatus recycles it.
+     * Holds the cropped band until the next resetViewStatus recycles it. An analysis abandoned
+     * in onPause may still read its band, so that band is released here without being recycled.
      */
     private Bitmap cutBitmap = null;
+    /**
+     * Hides the guide overlay again shortly after a result; kept in a field so onPause can
+     * remove it before it runs.
+     */
+    private final Runnable cleanBackgroundTask = () -> setBackgroundClean(true);
 
     /**
      * 检查权限是否获取
@@ -148,7 +153,7 @@
                 .subscribe(new Consumer<AnalyzeResponse>() {
                     @Override
                     public void accept(AnalyzeResponse analyzeResponse) {
-                        new Handler().postDelayed(() -> setBackgroundClean(true), 100);
+                        llParent.postDelayed(cleanBackgroundTask, 100);
                         setBackgroundClean(true);
                         networkStatusView.hide();
                         // The dialog lets the user confirm or change the strip type; the chosen
@@ -197,8 +202,23 @@
         networkStatusView.hide();
         setBackgroundClean(false);
         if (cutBitmap != null) {
+            // Only a band whose analysis has ended is still held here, see cancelAnalyze.
             cutBitmap.recycle();
-        }
+            cutBitmap = null;
+        }
+    }
+
+    /**
+     * Cancels an analysis still in flight. Disposing does not guarantee that the worker has
+     * stopped reading the band, so the reference is dropped and the garbage collector frees it.
+     * After a finished analysis the band is kept for resetViewStatus to recycle.
+     */
+    private void cancelAnalyze() {
+        if (analyzeDisposable == null || analyzeDisposable.isDisposed()) {
+            return;
+        }
+        analyzeDisposable.dispose();
+        cutBitmap = null;
     }
 
     private void save2photoAlbum(Bitmap bitmap) {
@@ -285,11 +305,11 @@
     public void onPause() {
         super.onPause();
         networkStatusView.hide();
-        // Disposing stops the success and error callbacks from reaching views after the pause;
+        // Cancelling stops the success and error callbacks from reaching views after the pause;
         // onResume then resets the screen.
-        if (analyzeDisposable != null) {
-            analyzeDisposable.dispose();
-        }
+        cancelAnalyze();
+        // A pending hide would otherwise remove the overlay that onResume shows again.
+        llParent.removeCallbacks(cleanBackgroundTask);
     }
 
 
